Registration can be submitted again while the first request is still running. The progress dialog can be cancelled, but the request carries on, and the save button then works normally. A second tap rewrites the stored phone, account name and password before it is checked, even when that check then fails. The success handler saves whatever those values are when the first reply arrives, so the stored account can differ from the one the server registered. Valid input on the second tap also sends a second request. The screen should accept no new submission until the current one finishes.

Today onSaveRegister does two things on every tap before anything is checked. It overwrites the web user name input with the trimmed phone, then calls validateInputs. validateInputs assigns localPhone, webUserName, password and nickName one after another and returns false at the first failing check. These are the same four fields that requestRegisterAll reads on the io thread and that onRegisterResponse stores in KeyValueStore on success. Nothing ties the fields to the request that was actually sent.

The progress dialog is the only thing between the user and the save button. showProgressDialog creates it with the cancelable argument set to true, and its own comment says cancelling it does not stop the request. After one tap on back, the form is live again while the request is in flight.

Take a first tap with a valid phone, say 13800000000, that succeeds in sending. The user cancels the dialog, changes the phone to 13900000000, clears the nickname and taps save, assuming both numbers pass the mobile check. validateInputs sets localPhone and webUserName to 13900000000 and password to the current entry. It then returns false on the blank nickname, and the user sees input_not_valid. When the first reply reports success, onRegisterResponse writes 13900000000 under FWD_WEB_USER_NAME and user.mobile, although the server registered 13800000000.

If the second tap's input is fully valid, submitRegister runs again. A second request goes out and a second progress dialog replaces the field. Whichever reply comes first dismisses the newer dialog and probably finishes the screen. The other reply still arrives afterwards, most likely as a phone_registered error, and is posted as a dialog onto a finished activity.

The fix is to keep a flag for the time from sending a request to handling its result, and to refuse new submissions while it is set. Every step involved already runs on the main thread: onSaveRegister comes from the click, onSubscribe runs on the subscribing thread, and observeOn delivers onNext and onError on the main thread. A plain boolean field therefore works without volatile or atomics. The fields written before subscribing reach the io thread through the scheduler handoff, as they do today.

I considered two alternatives. One is to snapshot the four values into finals in submitRegister and pass them down to the response handler. That fixes the storing problem, but it still lets a second request go out and still races the two replies, so it does less than the guard. The other is to make the progress dialog non-cancelable. That changes established behaviour, and the user could no longer get out of a stuck request at all. The guard keeps cancellation and blocks only resubmission.

The guard has to sit at the very top of onSaveRegister, before the setText on webUserNameInput. Otherwise an in-flight tap would still rewrite the visible account name. A tap that is refused shows a short toast with the existing R.string.doing text, the same text the progress dialog uses, so the user learns the work is still running without needing a new resource. The flag is set at the start of submitRegister. That is the single place a request begins, and the path where the network is down never reaches it, so that case still shows only network_not_ok.

The flag is cleared on both exits. In onRegisterFailed it is cleared before the dialog dismiss, so a throwing dismiss there cannot leave the form locked for good. In onRegisterResponse it is cleared as the first statement. Every outcome after that then allows a retry: a success whose storage step throws and leaves the screen open, a coded error, or an unparseable reply shown raw. After the failure dialog, a result other than 0 keeps the screen open, and the user can submit again at once. A null reply from the helper makes RxJava route to onError instead of onNext, so it also ends in a cleared flag.

The header comments need small updates, because the four-field comment is now incomplete. It should say that those fields are not rewritten while a request is in flight, which is now the guarantee the success handler depends on. The comment in showProgressDialog should mention that the save button stays locked after cancelling. Nothing visible to callers changes. The other screens that start this activity do so with a plain Intent, and the public handlers keep their signatures.

A test should drive onSaveRegister with valid input so that a request is pending, then call it again with a changed phone. It should assert that the phone, user name and password fields are unchanged and that only one request was issued. It should then deliver a success reply and check that the stored user.mobile equals the first phone. A second case should deliver onRegisterFailed and confirm that the next tap submits again.

@@ -54,12 +54,19 @@
     private static RemoteCallHelper http = new RemoteCallHelper();
     /**
      * These four fields are written only by validateInputs and read by the background request and
-     * the success handler.
+     * the success handler. They are never rewritten while a request is in flight, because
+     * onSaveRegister refuses new taps until registerInFlight is cleared, so the success handler
+     * stores exactly the values that were sent.
      */
     private String nickName;
     private String localPhone;
     private String webUserName;
     private String password;
+    /**
+     * True from the moment submitRegister sends a request until onRegisterResponse or
+     * onRegisterFailed handles its result. It is read and written only on the main thread.
+     */
+    private boolean registerInFlight;
     private EditText nickNameInput;
 
     private EditText localPhoneInput;
@@ -274,6 +281,9 @@
     }
 
     private void submitRegister() {
+        // Marked before subscribing so that a second tap cannot start another request or rewrite
+        // the input fields while this one is running. Both result paths clear the mark.
+        registerInFlight = true;
         // The request runs on an io thread and the result is delivered on the main thread, where
         // dismissing dialogs and showing toasts is allowed.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -314,6 +324,8 @@
      * a reply in onRegisterResponse.
      */
     public void onRegisterFailed(String message) {
+        // Cleared first so that a failing dismiss cannot leave the form locked.
+        registerInFlight = false;
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
@@ -323,6 +335,9 @@
     }
 
     public void onRegisterResponse(String reply) {
+        // The request has ended whatever the reply says, so the user may submit again after an
+        // error, or after a success whose storage step failed and left the screen open.
+        registerInFlight = false;
         if (null != progressDialog) {
             // Dismissal errors are swallowed so that the reply is still processed.
             try {
@@ -380,7 +395,8 @@
 
     public void showProgressDialog() {
         // The last two arguments make the dialog indeterminate and cancelable. Cancelling it does
-        // not stop the running request.
+        // not stop the running request, and the save button stays locked until its result
+        // arrives.
         progressDialog = ProgressDialog.show(
                 EditRegisterActivity.this, getString(R.string.doing),
                 getString(R.string.doing), true, true);
@@ -417,6 +433,13 @@
     }
 
     public void onSaveRegister(View v) {
+        // A request is still running, for example after the progress dialog was cancelled.
+        // Nothing is touched, so the fields the running request and its success handler use stay
+        // as they were sent.
+        if (registerInFlight) {
+            Toast.makeText(EditRegisterActivity.this, R.string.doing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int msgResId = 0;
         int duration = Toast.LENGTH_SHORT;
         // The web user name is always overwritten with the trimmed phone number before validation,
